The location hub is meant to support a map view that follows the user's position: it keeps a list of listeners, forwards every accepted fix to them, and has a way to stop map tracking. There is no way to start it, though. Nothing can register a listener or switch the hub into map mode, so that list is always empty and the map-related guards never apply. Add a public way for a map screen to begin tracking with a listener. It should return whether tracking could start. Stopping must then reliably end the updates, even when a regular scan search was running at the same time.

The hub has two ways of keeping the platform location registration alive. The flags are `mIsActive` for a regular search started by `start()`, and `mIsActiveForMap` for a map that wants continuous updates. The second flag is read in three places. `stop()` refuses to act while it is set, `onLocationChanged` keeps caching fixes while it is set, and `stopMapTracking` only acts when it is set. Nothing ever sets it to true. Likewise, `mListeners` is iterated by `notifyListeners` and removed from in `stopMapTracking`, but nothing ever adds to it. So all of the map half of the class is unreachable today. A caller can stop map tracking but cannot start it.

What is missing is a public entry point that a map screen can call with its listener. I want it to take a `Context`, because the hub may not have a `LocationManager` yet. It should choose the same kind of provider as `start()`, register the listener, switch on map mode, and ask for updates. It should report whether this worked. `start()` already treats a null result from `getBestProvider(criteria, true)` as "no usable provider right now". The map entry point should do the same, and return false without registering the listener, so the screen can show that location is off.

I also want a newly registered listener to receive the cached fix at once, when there is one. A map opened after a scan already has a location in `mLocation`, and waiting for the next platform update could mean no marker for many seconds. Like `start()`, the entry point seeds `mLocation` from `getLastKnownLocation(provider)` when it is still null. That way the first callback usually has something to show. If the cache is still null afterwards, no callback is made. The listener then just waits for `onLocationChanged`.

Provider lookup is now needed in two places. `start()` builds a `Criteria` with `ACCURACY_FINE` inline and fetches the `LocationManager` inline. I am moving those four statements into one private helper that both entry points call. This keeps the two kinds of tracking from drifting apart in which provider they pick. The same goes for the update parameters. `start()` passes 5 and 5 to `requestLocationUpdates`, with a comment explaining them. I am turning those into two constants next to `DESIRED_ACCURACY`. The reason this matters is that both kinds of tracking register `this` as the platform listener. A second `requestLocationUpdates` call with the same listener replaces the first registration. If the map asked for different intervals than the search, whichever started last would silently win. Shared constants make that replacement harmless: the resulting registration is the same either way.

The harder part is stopping. Consider a regular search that is running when the map starts, and say the search started at time 0. At 10 seconds a fix with accuracy 20 arrives. `onLocationChanged` sees 20 < 50 and sets `mLastUpdate` and `mUpdateStart = 0`. It then calls `stop(false)`, which does nothing because `mIsActiveForMap` is true. So `mIsActive` stays true. Later, at 60 seconds, the map screen closes and calls `stopMapTracking`. The present body requires `mIsActiveForMap && !mIsActive`. With `mIsActive` still true, it does nothing: the flag stays set, the listener stays in the list, and the registration is never removed. Once map tracking can actually be started, that becomes a real drain on GPS and a leak of the listener. Its comment even describes this outcome as intended ("Otherwise the listener stays registered").

I am rewriting `stopMapTracking` around what each flag actually means. The listener is always removed from the list. Map mode ends only when the last listener is gone. At that point there are two cases. If `mIsActive` is true but `mUpdateStart` is 0, the search already finished and was only kept alive by the map. The method clears `mIsActive` itself and removes the updates. If a search is genuinely still running, meaning `mUpdateStart` is non-zero, the registration stays. The search's own end then removes it through `stop()`, which is no longer blocked now that `mIsActiveForMap` is false. In the example above, the call at 60 seconds finds `mUpdateStart == 0`, clears both flags and calls `removeUpdates(this)`. If instead the map closes at 5 seconds, before the accurate fix, only map mode ends. The fix at 10 seconds then triggers `stop(false)`, which now succeeds.

I considered a different fix: making `stop()` itself clear `mIsActive` while map mode is on and just skip `removeUpdates`. That would change the documented rule that `stop()` has no effect while map tracking is on. It would also raise the question of whether `makeLocationInvalid` should wipe a cache the map is actively using. Keeping `stop()` untouched and resolving the leftover state in `stopMapTracking` puts the new logic next to the new feature and leaves the scan path as it is.

One corner remains. A caller may invoke `stop()` while map mode is on. It is ignored, so `mUpdateStart` stays non-zero. When the map later stops, `stopMapTracking` treats the search as still running and keeps the registration. The next accurate fix, or the first update after 30 seconds of search time, then ends it through `stop(false)`. That is bounded, and it matches what that search would have done had `stop()` not been called. I accept it rather than adding more state.

With several listeners, map mode is shared. A second `startMapTracking` call while map mode is already on adds the listener and delivers the cached fix, but does not request updates again. Registering the same listener twice is guarded by a `contains` check, so it is not notified twice per fix. Calling `stopMapTracking` with a listener that was never added removes nothing. It ends map mode only if the list is then empty. With map mode off, it touches nothing. It never calls `removeUpdates` on a null manager, because map mode cannot be on without the manager having been fetched.

Being able to remove listeners also exposes a hazard in `notifyListeners`. It iterates `mListeners` directly, and a map screen reacting to an update might well call `stopMapTracking` from inside `onLocationUpdate`. That would modify the list during iteration and throw a `ConcurrentModificationException`. Iterating over a copy avoids this at the cost of one small allocation per accepted fix. Given the 5 ms and 5 m update limits and the usual handful of listeners, that cost is fine.

The listeners are also notified during a regular search, because `onLocationChanged` forwards fixes whenever either flag is set. A map screen therefore keeps getting the finer fixes a scan search produces. That is desirable, and the existing code already does it.

Comments need to follow. The old doc on `stopMapTracking` describes the behaviour I am removing, so it gets a new one. The comment about "5 ms and 5 m" moves to the constants, where the values now live. The comment in `start()` about `getBestProvider` returning null for enabled-only providers still holds, since the helper passes `true` in the same way.

A test should pin down several things. Starting map tracking with no enabled provider returns false and notifies no one. Starting with a cached fix delivers that fix once, synchronously. After a search finishes during map mode, stopping the map leaves both flags false and calls `removeUpdates` exactly once. Stopping the map while a search is mid-flight keeps the registration until the next accurate fix ends it. A listener that stops itself inside its callback causes no exception, and the other listeners still receive that update.

@@ -20,6 +20,10 @@
 public class LocationHub implements LocationListener {
     private static LocationHub sInstance = null;
     private static final int DESIRED_ACCURACY = 50;
+    // Minimum interval in ms and minimum distance in m between updates. The search and map
+    // tracking share one registration of this hub, so they must request the same values.
+    private static final long MIN_UPDATE_TIME = 5;
+    private static final float MIN_UPDATE_DISTANCE = 5;
 
     private LocationManager mLocationManager;
     private Location mLocation;
@@ -51,14 +55,7 @@
             // A non-zero mUpdateStart marks a running search. onLocationChanged measures its 30
             // second limit from here and resets it to 0 when done.
             mUpdateStart = now;
-            mLocationManager = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-            final String provider = mLocationManager.getBestProvider(criteria,
-                    true);
+            final String provider = findBestProvider(context);
 
             // getBestProvider was asked for enabled providers only, so null means no usable
             // provider right now.
@@ -69,8 +66,8 @@
                 if (mLocation == null) {
                     mLocation = mLocationManager.getLastKnownLocation(provider);
                 }
-                // Minimum interval of 5 ms and minimum distance of 5 m between updates.
-                mLocationManager.requestLocationUpdates(provider, 5, 5, this);
+                mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+                        MIN_UPDATE_DISTANCE, this);
             } else {
                 // No location provider is available so we just treat this like
                 // a successful update to reset the timers
@@ -97,15 +94,69 @@
     }
 
     /**
-     * Only acts when the hub is in map mode and no normal search is running. Otherwise the
-     * listener stays registered.
+     * Keeps location updates running for the given listener until stopMapTracking is called
+     * with it. The listener gets the cached fix right away if there is one, then every accepted
+     * update. Returns false if no location provider is enabled; the listener is not registered
+     * in that case.
+     */
+    public boolean startMapTracking(Context context, final LocationHubListener listener) {
+        final String provider = findBestProvider(context);
+        if (provider == null) {
+            return false;
+        }
+
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+
+        if (!mIsActiveForMap) {
+            mIsActiveForMap = true;
+            if (mLocation == null) {
+                mLocation = mLocationManager.getLastKnownLocation(provider);
+            }
+            mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+                    MIN_UPDATE_DISTANCE, this);
+        }
+
+        if (mLocation != null) {
+            listener.onLocationUpdate(mLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener. Map mode ends once no listener is left. If a normal search is still
+     * running, its own end removes the updates; a search that already finished while the map
+     * kept the updates alive is closed here as well.
      */
     public void stopMapTracking(final LocationHubListener listener) {
-        if (mIsActiveForMap && !mIsActive) {
+        mListeners.remove(listener);
+
+        if (mIsActiveForMap && mListeners.isEmpty()) {
             mIsActiveForMap = false;
-            mListeners.remove(listener);
-            mLocationManager.removeUpdates(this);
-        }
+
+            // mUpdateStart is reset when a search ends, so a zero value with mIsActive still set
+            // means only the map was holding the registration.
+            if (mIsActive && mUpdateStart == 0) {
+                mIsActive = false;
+            }
+            if (!mIsActive) {
+                mLocationManager.removeUpdates(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the best enabled provider for fine accuracy, or null if none is enabled.
+     */
+    private String findBestProvider(Context context) {
+        mLocationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+        return mLocationManager.getBestProvider(criteria, true);
     }
 
     /**
@@ -213,10 +264,11 @@
 	}
 
     /**
-     * Called on every accepted update with the newly cached fix.
+     * Called on every accepted update with the newly cached fix. Iterates over a copy so a
+     * listener may stop map tracking from inside its callback.
      */
     private void notifyListeners() {
-        for (LocationHubListener list : mListeners) {
+        for (LocationHubListener list : new ArrayList<LocationHubListener>(mListeners)) {
             list.onLocationUpdate(mLocation);
         }
     }
